The code that picks and writes a header's encoded form is harder to follow than it needs to be. The raw string output exists twice in writeLiteral. The dynamic table scan in writeHeaders spells out the same index formula twice inside a hand-rolled loop, and two nearby conditions are phrased awkwardly. A later fix could easily reach one copy and miss the other, which would corrupt what the peer decodes. Please simplify these spots so that each rule is stated once. The bytes sent and the dynamic table contents must stay exactly as they are, and callers should notice nothing.

The repetition in writeLiteral is the plainest case. After the Huffman output there are two nested else branches, and both hold the same pair of calls: writeInteger(data.size(), 0x7f, 0) followed by out.write(data). Probably one covers strings that Huffman coding does not shorten and the other covers compression being off. Either way the raw form is a single format, and the 0x80 marker that separates it from the Huffman form should only need to be got right in one place.

In writeHeaders the dynamic scan has the same trouble in another shape. The expression that adds j - dynamicTableHead to the static table size appears once for an exact match and again for a name-only match. The comment explaining the mapping sits only above the first. The loop itself is a while with its own begin, end and counter, wrapped in a run block that does nothing except scope j. The entry is also fetched from the array separately for the name check and for the value check.

For writeLiteral I let the Huffman path return once it has written its bytes, and I put the raw pair after the conditionals. Everything that does not return falls through to it. I considered a small helper taking the bytes and the flag, but it would add a member to the class for two calls, and the early return already leaves one copy of each form. The comment about the 0x80 bit speaks of raw branches in the plural, so its wording has to change to point at the single raw form below.

For the scan, a for loop over dynamicTableHead + 1 until dynamicTable.size expresses the same range, and its bounds are likewise taken once at the start. Nothing inside the loop touches the head or the array, so no slot is skipped or revisited. I read the entry into a local, and on a name match I compute the index once, directly under the comment that explains it. Both outcomes then assign that value. The break now leaves a plain for loop. A search through a library function such as indexOfFirst would be shorter for the exact match, but the name-only fallback would then need a second pass or a side effect in the lambda.

Take an eight-slot array with dynamicTableHead at 5, so slots 6 and 7 are scanned. Suppose slot 6 has the right name with another value and slot 7 matches both, and nameIndex is still -1. The present lines set nameIndex to the static size plus 1, then headerIndex to the static size plus 2, and stop. The new lines compute the same two numbers from the same subtraction and stop at the same slot. If nameIndex was already set from the static table, both versions leave it alone.

For a raw string of three bytes, today's code calls writeInteger(3, 0x7f, 0) and then writes the data, from whichever else branch applies. Afterwards the same two calls run from the one remaining place. A string sent Huffman-coded must not reach that point, and this is why the return matters: without it the literal would go out twice.

The two conditions are smaller but belong to the same decision. The static value check tests 2 <= nameIndex && nameIndex < 8, while the comment above it says 2..7; writing nameIndex in 2..7 makes them agree, and 1 and 8 still fall outside. The negated equality against NEVER_INDEXED_PSEUDO_NAME becomes a plain inequality with the operands in the same order, so the same names take the unindexed branch.

A test should pin the output bytes rather than the structure. It should cover a literal with compression off, one that Huffman coding does not shorten and one that it does, checking that each string appears once. For the scan, it should cover an exact match behind a newer name-only match, a name-only match alone, and an empty table, where the range is empty and both indexes keep their earlier values.

@@ -158,17 +158,15 @@
                 val huffmanByffer = huffmanBuffer.readByteString(huffmanBuffer.size)
 
                 // The 0x80 bit on the 7-bit length prefix marks a Huffman-coded string; the raw
-                // branches leave it clear.
+                // form below leaves it clear.
                 writeInteger(huffmanByffer.size(), 0x7f, 0x80)
                 out.write(huffmanByffer)
-            } else {
-                writeInteger(data.size(), 0x7f, 0)
-                out.write(data)
-            }
-        } else {
-            writeInteger(data.size(), 0x7f, 0)
-            out.write(data)
-        }
+                return
+            }
+        }
+
+        writeInteger(data.size(), 0x7f, 0)
+        out.write(data)
     }
 
     fun writeHeaders(headerBlock: ArrayList<HpackHeader>) {
@@ -199,7 +197,7 @@
                 nameIndex = staticIndex + 1
 
                 // Only static entries 2..7 are checked for a full name and value match.
-                if (2 <= nameIndex && nameIndex < 8) {
+                if (nameIndex in 2..7) {
                     if (HpackTables.STATIC_TABLE[staticIndex].value == value) {
                         headerIndex = nameIndex
                     } else if (HpackTables.STATIC_TABLE[staticIndex + 1].value == value) {
@@ -211,23 +209,18 @@
             if (headerIndex == -1) {
                 // Scans dynamic entries from newest to oldest. An exact match stops the scan, and
                 // a name-only match is kept only if none was found earlier, in either table.
-                val begin = dynamicTableHead + 1
-                val end = dynamicTable!!.size
-                run {
-                    var j = begin
-                    while (j < end) {
-                        if (dynamicTable!![j]!!.name == name) {
-                            if (dynamicTable!![j]!!.value == value) {
-                                // Dynamic indexes follow the static ones: the slot just above the
-                                // head maps to the static table size + 1, and each older slot maps
-                                // one higher.
-                                headerIndex = HpackTables.STATIC_TABLE!!.size + (j - dynamicTableHead)
-                                break
-                            } else if (nameIndex == -1) {
-                                nameIndex = HpackTables.STATIC_TABLE!!.size + (j - dynamicTableHead)
-                            }
+                for (j in dynamicTableHead + 1 until dynamicTable.size) {
+                    val entry = dynamicTable[j]!!
+                    if (entry.name == name) {
+                        // Dynamic indexes follow the static ones: the slot just above the head
+                        // maps to the static table size + 1, and each older slot maps one higher.
+                        val index = HpackTables.STATIC_TABLE.size + (j - dynamicTableHead)
+                        if (entry.value == value) {
+                            headerIndex = index
+                            break
+                        } else if (nameIndex == -1) {
+                            nameIndex = index
                         }
-                        j++
                     }
                 }
             }
@@ -242,7 +235,7 @@
                 writeLiteral(value)
                 insertEntry(header)
             } else if (name.rangeEquals(0, HpackHeader.PSEUDO_PREFIX, HpackHeader.PSEUDO_PREFIX.size()) &&
-                !(HpackHeader.NEVER_INDEXED_PSEUDO_NAME == name)) {
+                HpackHeader.NEVER_INDEXED_PSEUDO_NAME != name) {
                 // Literal Header Field without Indexing - Indexed Name.
                 writeInteger(nameIndex, 15, 0)
                 writeLiteral(value)
